The video screen's view model gives no diagnostic output at all. When the play/pause button shows the wrong icon, a button reacts while it looks disabled, or the PTZ controls appear or disappear unexpectedly, nothing records why. The player state, the stream-playing flag, the video mode and the preferences all change silently. Reusing the view model with a second event provider also leaves a listener behind without any trace. Please add logging for these changes and for suspicious situations so overlay bugs can be diagnosed from the log. Behaviour and the bindings must stay exactly as they are.

The view model pulls several independent inputs into the bindable getters: the player state, the isStreamPlaying flag, the video mode, the manual-pause flag, the PTZ preference, the timeline's interaction and end-time state, and an optional event provider. Every observer simply calls notifyChange, so the bindings are re-read, but nothing records which input changed or what the combined state was at that moment. When the overlay looks wrong, there is no way to reconstruct it afterwards from the log.

Some of the behaviour invites confusion, and the comments already admit it. The play/pause title, the icon and the click action follow isStreamPlaying, not videoPlayer.getState(), so the two can disagree. setIsManuallyPaused deliberately skips notifyChange, so the view keeps stale visibility until something else notifies. The click handlers also dispatch to the listener whether or not the matching enabled getter returns true. A disabled-looking button therefore still triggers onPlayPressed or onJumpToNextPressed, and that is worth a warning when it happens.

setEventProvider has a real gap. If it runs a second time with a different provider, the old provider keeps eventProviderListener registered, and cleanup only removes it from the current one. If it runs with the same provider twice, the listener is probably added twice, depending on how the provider stores listeners. If it runs with null, it throws on the next line. None of this changes here. Fixing the replacement case would change behaviour, and the task asks only for diagnostics. I log it instead: an error for null just before the existing NullPointerException, and a warning for the replace and repeat cases.

I use android.util.Log with a class-level TAG. The class already depends on the Android platform, and nothing else in it logs. The levels are d for routine transitions, w for suspicious situations and e for the null provider.

The central piece is a private describeState helper that builds one line from the raw inputs: the mode, the player state, the stream-playing flag, manual pause, overlay visibility, PTZ support, the update flag, whether a provider exists, and the timeline's interaction and end-time flags. I deliberately avoid the bindable getters for titles, icons and colours, because those go through AccApplication.getContext() and resources, which is needless work inside a log line. The raw inputs are enough to recompute every binding by hand except isPtzViewVisible and isNoVideoViewClickable, which also read the PTZ mode preference.

One subtlety: the constructor calls videoPlayer.addStateChangedListener(this) before isUpdatingEventBeforePlayingIt is assigned. If the player probably reports its current state synchronously on registration, onStateChanged would run with that final field still null. onStateChanged now calls describeState, so the helper reads the flag null-safely. The timeline field is assigned before the registration, and isStreamPlayingLock is a field initializer that runs before the constructor body, so isInPlayingState is safe there too.

The places I touch are the imports and the TAG constant, and the prefs listener, which logs the new usePtz value when the PTZ mode key changes. cleanup logs the final state before unregistering. setEventProvider gets the three checks above. onStateChanged logs the new state with the summary. The three click handlers each warn when their enabled getter is false, and the play handler logs which action it dispatches. When the flag and the player state disagree, the play handler also logs both values. The setters for PTZ support, video mode, manual pause and stream playing log their transitions.

setPtzSupported already returns early on an unchanged value, so I log only after that check. setVideoMode logs the old and new mode. setIsManuallyPaused logs only when the value actually changes, and says that no notification follows. setIsStreamPlaying needs the previous value to log only real transitions. I read it inside the same synchronized block that writes the new value, so the read and the write stay atomic. The log call itself runs outside the lock, next to notifyChange. The comment that says only the write is locked becomes false, so I reword it to cover the field access and state that logging also runs outside the lock.

In onPlayButtonClicked I read isInPlayingState() once into a local and use it for the log and the branch. The original called it once in the condition, so the decision is unchanged. The enabled checks call isPlayPauseButtonEnabled and the jump equivalents. These are pure reads of the timeline and provider, with no side effects, and their short-circuit order still protects against a null provider.

Two examples. Suppose the timeline reaches its end. isAtEndTime is then true, so isPlayPauseButtonEnabled is false, and the user taps play anyway with isStreamPlaying false. Today onPlayPressed is dispatched silently. After the change the same call happens, but first a warning with the full state appears, then a debug line saying play is dispatched. If the player state is PLAYING at that moment, a line also notes that isStreamPlaying=false disagrees with it. In the second example, setIsStreamPlaying(true) is called while the flag is false and the player is STARTING. Today the value flips with no trace. Now it flips the same way and the log reads "Stream playing changed to true, player state STARTING". Calling it again with true logs nothing, because nothing changed.

Nothing observable to callers changes. The getters, the click dispatch, the notifyChange calls and the exception from a null provider all stay as they were. The binding class and VideoActivity keep calling the same methods with the same results. onStateChanged may be frequent during startup, but a debug line per state change is cheap.

A test should pin down a few things. setIsStreamPlaying still makes isInPlayingState return the new value and still triggers exactly one notifyChange. A click while disabled still reaches the listener. setEventProvider(null) still throws a NullPointerException. onStateChanged does not crash when a stub player calls back from inside addStateChangedListener, before the update flag is assigned.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +33,8 @@
 import com.dortedex.lib.timeline.listeners.TimelineUserInteractionListener;
 
 public class VideoActivityViewModel extends BaseObservable implements VideoPlayer.StateChangedListener {
+    private static final String TAG = "VideoActivityViewModel";
+
     private final VideoPlayer videoPlayer;
     /**
      * Supplied by the caller, or created as false by the six-argument constructor; while it is
@@ -158,6 +161,7 @@
             // The same preferences file also holds the dialog flag, so only the PTZ mode key
             // triggers a refresh, which affects isPtzViewVisible and isNoVideoViewClickable.
             if (PtzPrefsHelper.KEY_SETTING_PTZ_MODE.equals(key)) {
+                Log.d(TAG, "PTZ mode preference changed, usePtz=" + PtzPrefsHelper.usePtz());
                 notifyChange();
             }
         }
@@ -207,6 +211,7 @@
     }
 
     public void cleanup() {
+        Log.d(TAG, "cleanup: " + describeState());
         videoPlayer.removeStateChangedListener(this);
         isUpdatingEventBeforePlayingIt.removeOnPropertyChangedCallback(isUpdatingEventBeforePlaybackChangedCallback);
         // The event provider listener exists only if setEventProvider ran.
@@ -220,6 +225,13 @@
 
     public void setEventProvider(EventProvider eventProvider) {
         // The provider must be non-null because it is dereferenced immediately.
+        if (eventProvider == null) {
+            Log.e(TAG, "setEventProvider called with a null provider");
+        } else if (this.eventProvider == eventProvider) {
+            Log.w(TAG, "setEventProvider called again with the same provider; its listener may be registered twice");
+        } else if (hasEventProvider()) {
+            Log.w(TAG, "setEventProvider replaces an existing provider; the previous provider keeps its listener and cleanup will not remove it");
+        }
         this.eventProvider = eventProvider;
         this.eventProvider.addEventProviderListener(eventProviderListener);
         notifyChange();
@@ -320,25 +332,42 @@
 
     @Override
     public void onStateChanged(VideoPlayerState state) {
+        Log.d(TAG, "Player state changed to " + state + "; " + describeState());
         // Any player state change refreshes all bindings, since several getters read
         // videoPlayer.getState().
         notifyChange();
     }
 
     public void onJumpToPreviousButtonClicked(View view) {
+        if (!isJumpToPreviousButtonEnabled()) {
+            Log.w(TAG, "Jump to previous clicked while disabled; " + describeState());
+        }
         videoViewActionButtonListener.onJumpToPreviousPressed();
     }
 
     public void onJumpToNextButtonClicked(View view) {
+        if (!isJumpToNextButtonEnabled()) {
+            Log.w(TAG, "Jump to next clicked while disabled; " + describeState());
+        }
         videoViewActionButtonListener.onJumpToNextPressed();
     }
 
     public void onPlayButtonClicked(View view) {
+        boolean playing = isInPlayingState();
+        if (!isPlayPauseButtonEnabled()) {
+            Log.w(TAG, "Play/pause clicked while disabled; " + describeState());
+        }
+        VideoPlayerState playerState = videoPlayer.getState();
+        if (playing != (playerState == VideoPlayerState.PLAYING)) {
+            Log.d(TAG, "Play/pause follows isStreamPlaying=" + playing + " while player state is " + playerState);
+        }
         // Uses the same flag as the title and icon, so the click matches what the button currently
         // shows.
-        if (isInPlayingState()) {
+        if (playing) {
+            Log.d(TAG, "Play/pause clicked, dispatching pause");
             videoViewActionButtonListener.onPausePressed();
         } else {
+            Log.d(TAG, "Play/pause clicked, dispatching play");
             videoViewActionButtonListener.onPlayPressed();
         }
     }
@@ -364,11 +393,13 @@
             return;
         }
 
+        Log.d(TAG, "PTZ support changed to " + ptzSupported);
         this.ptzSupported = ptzSupported;
         notifyChange();
     }
 
     void setVideoMode(VideoMode videoMode) {
+        Log.d(TAG, "Video mode changed from " + this.videoMode + " to " + videoMode);
         this.videoMode = videoMode;
         notifyChange();
     }
@@ -376,6 +407,9 @@
     void setIsManuallyPaused(boolean isManuallyPaused) {
         // Does not notify, so bound views pick up the change only on the next notifyChange from
         // another source.
+        if (this.isManuallyPaused != isManuallyPaused) {
+            Log.d(TAG, "Manual pause changed to " + isManuallyPaused + " without notifying bindings");
+        }
         this.isManuallyPaused = isManuallyPaused;
     }
 
@@ -385,11 +419,16 @@
     }
 
     void setIsStreamPlaying(boolean isStreamPlaying) {
+        boolean wasStreamPlaying;
         synchronized (isStreamPlayingLock) {
+            wasStreamPlaying = this.isStreamPlaying;
             this.isStreamPlaying = isStreamPlaying;
         }
-        // Only the write is locked; notifyChange runs outside the lock, so binding callbacks never
-        // run while holding it.
+        // Only the field access is locked; logging and notifyChange run outside the lock, so
+        // binding callbacks never run while holding it.
+        if (wasStreamPlaying != isStreamPlaying) {
+            Log.d(TAG, "Stream playing changed to " + isStreamPlaying + ", player state " + videoPlayer.getState());
+        }
         notifyChange();
     }
 
@@ -418,6 +457,23 @@
         return AccApplication.getContext().getResources().getColor(enabled ? R.color.video_overlay_item_enabled : R.color.video_overlay_item_disabled);
     }
 
+    /**
+     * One-line summary of the raw inputs behind the bindings, for log output. The update flag is
+     * read null-safely because a player callback may arrive before the constructor assigns it.
+     */
+    private String describeState() {
+        return "mode=" + videoMode
+                + ", playerState=" + videoPlayer.getState()
+                + ", streamPlaying=" + isInPlayingState()
+                + ", manuallyPaused=" + isManuallyPaused
+                + ", overlayVisible=" + isOverlayVisible
+                + ", ptzSupported=" + ptzSupported
+                + ", updatingEvent=" + (isUpdatingEventBeforePlayingIt != null && isUpdatingEventBeforePlayingIt.get())
+                + ", hasEventProvider=" + hasEventProvider()
+                + ", timelineInteraction=" + timeline.isUserInteractionOngoing()
+                + ", atEndTime=" + timeline.isAtEndTime();
+    }
+
     private boolean hasEventProvider() {
         return eventProvider != null;
     }
